The actions' enabled state and labels are updated from inside the state model's "currentState" listener, on whatever thread fires the change. When a state change comes from a background thread, the Swing actions, and every button and menu item bound to them, are touched off the event dispatch thread. The initial sync in init can also overwrite a newer state with an older one. Action updates should always run on the event dispatch thread, in the order the changes were fired, and the actions should end on the state that is actually current.

Today the manager subscribes to the state model's "currentState" property with a lambda that casts the event's new value to ApplicationState and calls onApplicationStateChange straight away. That method walks every stored action and, for each FrontendAction, calls its onApplicationStateChange. So the action update runs on the thread that fired the property change, with no hand-off.

This is a problem because the actions are Swing actions. Toolbar buttons, the status bar button, menu items and the no-board component all get them through setAction. When a FrontendAction reacts to a state by enabling, disabling or relabelling itself, the action fires its own property changes, and the bound components repaint and relayout in response. Swing expects all of that on the event dispatch thread. The application state probably changes from worker threads at times, for example when acquisition starts or stops or a board scan finishes. In that case this code updates live components from a non-UI thread, and the result can be stale or inconsistent buttons, or rarely an exception inside Swing internals.

The initial sync at the end of init has a second, smaller flaw. The listener is registered first, and then getCurrentState is read and applied directly. That order is fine while everything stays on one thread. Once delivery moves to the event dispatch thread, a naive "queue the value I just read" would be wrong. If init runs off that thread, reads state A, and a change to B is fired and queued before init queues its own update, the queue would apply B and then A, and the actions would end on a state that is no longer current.

So there are two goals. Every action update runs on the event dispatch thread, and the updates keep their firing order. I want a single rule for this rather than per-action fixes. Wrapping calls inside each FrontendAction would touch many classes, and they would all have to get it right. The manager is the one place that fans state out to actions, so it is the right place to choose the thread.

For the listener, I use SwingUtilities.invokeLater for every event, even when the change is already fired on the event dispatch thread. It would be tempting to run inline when SwingUtilities.isEventDispatchThread() is true, but that breaks ordering. Suppose a worker fires state B, which is queued. Before the queue drains, code on the event dispatch thread changes the state to C and the listener runs C inline. The actions would see C and then B, and end on B. If everything is queued, the event queue's FIFO order matches the order in which the changes were fired, so the last update applied is always the latest state. The cost is that a change made on the event dispatch thread reaches the actions one event-loop pass later instead of synchronously. The button states are then briefly a tick behind, and nothing in this class depends on them being updated within the same call.

The initial sync is handled differently. It does not carry a value captured at init time. Instead it reads getCurrentState when it runs, and it runs inline if init is on the event dispatch thread and is queued otherwise. Reading at run time removes the stale-overwrite case: the queued sync always applies whatever is current when it executes. Running it inline on the event dispatch thread keeps today's behaviour for the common case, where the view builds its components on that thread. The actions are already in the right state when init returns, before toolbars and menus bind to them. Inline here does not reintroduce the ordering problem. Any event queued earlier carries a state that was current when it fired, and the last such event carries the state that is current now. Applying those queued events after the inline sync therefore still ends on the current state.

Here is a concrete case. Init runs on a background thread while the model is in state A, and right after registration a worker switches to B. Under the present lines the listener updates all actions to B on the worker thread. Init may have read A just before, and then it applies A directly, possibly after B. The final action state can be A while the model says B, and both updates happen off the UI thread. Under the new lines the B event is queued. The sync is queued too and reads the model when it runs, so it applies B. Whichever of the two runs last, the actions end on B, and both run on the event dispatch thread.

A second case: init runs on the event dispatch thread in state A, and later a worker fires B. Today the actions are synced to A inline, then updated to B on the worker. With the change they are still synced to A inline before init returns, and the B update arrives on the event dispatch thread on the next pass of the queue.

The cast of event.getNewValue() stays in the listener, so it still happens on the firing thread. A value that is not an ApplicationState still throws there, as it does now, instead of failing silently later in a queued task. The cast on getCurrentState moves into the sync method along with its comment. The per-action try/catch and the addErrorEvent reporting in onApplicationStateChange stay exactly as they are. They now always run on the event dispatch thread, which, if anything, makes reporting into the application event model safer.

Double init is unchanged. A second call still replaces all the actions and adds another listener, and each later change is still queued once per listener, so the init comment about it stays true. I extend that comment to say init may be called from any thread, and to describe what that means for when the initial sync happens. The class-level comment gains a sentence stating that all hand-offs to actions run on the event dispatch thread, in firing order. The private onApplicationStateChange gets a note that it only runs there. The HashMap iteration order within a single update is not something this task addresses, and the field comment about it stays accurate.

The only new import is javax.swing.SwingUtilities, from the Swing library the file already uses through javax.swing.Action. I add three small private methods: one that queues a state change, one that reads and applies the current state, and a static helper that runs inline on the event dispatch thread and queues otherwise. None of the public surface changes. Both getAction overloads, the ActionKey enum and the constructor stay as they are, so the toolbar, status bar, menu and test code keep getting the same action instances.

One observable difference for callers: if someone calls init off the event dispatch thread and then immediately inspects an action's enabled flag from that same thread, the flag may still be the constructed one until the queued sync runs. I think that is correct behaviour, since reading Swing action state off the event dispatch thread was never reliable anyway.

A test should fire a "currentState" change from a plain background thread. It should then assert, by capturing SwingUtilities.isEventDispatchThread() inside a stub FrontendAction, that the action's onApplicationStateChange ran on the event dispatch thread after SwingUtilities.invokeAndWait drains the queue. A second test should fire two changes in quick succession from different threads, one of them from the event dispatch thread, and check that the stub's last seen state equals the model's current state. A third should call init on the event dispatch thread and assert that the stub already has the current state when init returns.

@@ -3,7 +3,9 @@
  * the application state. The view creates the manager and calls init, which fills the map and
  * subscribes to the model's "currentState" property; after that, components fetch actions by key
  * or by key name. Every state change, and the state current when init runs, is handed to each
- * stored action that is a FrontendAction, so those actions can react to it.
+ * stored action that is a FrontendAction, so those actions can react to it. Those hand-offs always
+ * run on the Swing event dispatch thread, in the order the changes were fired, whatever thread
+ * changes the state.
  */
 package it.caen.compass.view;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ActionManager {
     /**
@@ -113,7 +116,9 @@
     /**
      * Needs the view's model to be ready, since it subscribes to its state model. Each call
      * creates fresh actions for every registered key and adds one more listener, so a second call
-     * would replace all actions and deliver each later change twice.
+     * would replace all actions and deliver each later change twice. May be called from any
+     * thread: on the event dispatch thread the actions are brought to the current state before
+     * init returns, elsewhere that sync is queued on the event dispatch thread.
      */
     public void init() {
         // System log
@@ -174,15 +179,44 @@
         actions.put(ActionKey.SUM_SPECTRA, new SumEnergySpectraAction());
         // Aggiorna le azioni ad ogni cambio di stato e con lo stato corrente
         view.getModel().getStateModel().addPropertyChangeListener("currentState",
-                event -> onApplicationStateChange((ApplicationState)event.getNewValue()));
-        // The listener fires only on later changes, so this direct call hands the already current
-        // state to every action; without it, actions keep their constructed state until the first
-        // transition. The cast expects getCurrentState to yield an ApplicationState.
+                event -> deliverStateChange((ApplicationState)event.getNewValue()));
+        // The listener fires only on later changes, so the already current state is handed to
+        // every action here as well; without it, actions keep their constructed state until the
+        // first transition. The state is read when the sync runs, not now, so a change queued in
+        // between cannot be overtaken by an older value.
+        runOnEventDispatchThread(this::syncWithCurrentState);
+    }
+
+    /**
+     * Queues a fired state change on the event dispatch thread. Even changes fired on that thread
+     * are queued, so that updates reach the actions in the order the changes were fired.
+     */
+    private void deliverStateChange(ApplicationState current) {
+        SwingUtilities.invokeLater(() -> onApplicationStateChange(current));
+    }
+
+    /**
+     * Hands the state current at the time of the call to every action. The cast expects
+     * getCurrentState to yield an ApplicationState.
+     */
+    private void syncWithCurrentState() {
         onApplicationStateChange((ApplicationState)view.getModel().getStateModel().getCurrentState());
     }
 
     /**
-     * Attiva o disattiva un'azione sulla base dello stato dell'applicazione
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Attiva o disattiva un'azione sulla base dello stato dell'applicazione.
+     * Runs only on the event dispatch thread.
      */
     private void onApplicationStateChange(ApplicationState current) {
         // mostra un messaggio di errore eventuale...
